On the foreign-stock buy screen, a five-level quote that arrives after the user has moved to another stock is still drawn, and it is drawn against the new stock's parameters. A late quote failure for the old stock also shows its message and marks the feed as failed. Someone about to place an order can therefore see prices that belong to a different stock.

Quote replies and failures that arrive for a stock the screen has left should be ignored without any notice, on both quote feeds. Results for the current stock must behave as they do today.

The two quote loaders build their call from `requestContext` at the moment the supplier runs: inner code, step, range and stock mark are read then and fixed into the request. The display side reads `requestContext` again, later, when the reply comes in. `showShqusQuote` and `showHkQuote` both call `view.updateFiveData(data, requestContext)` with whatever the context holds by that time. Nothing ties the two reads together, and the comment in `showShqusQuote` admits as much with its "unless the context has changed since".

The gap between the two reads is not small. Each chain goes through `retryUntilUpdated(5, false)` and then `retryWhen(new RetryWithDelay())` before it reaches the main thread, so one request can stay alive through several attempts. If the user picks another stock meanwhile, the old request keeps its old arguments and can still deliver. On a screen whose purpose is buying, a book of prices from the wrong stock is about the worst thing to show.

Take a request built with inner code 1001 and stock mark 1, after which the context moves to inner code 2002 and mark 2. Under the present lines the reply for 1001 goes to `updateFiveData` together with a context that says 2002, so the view gets the old prices labelled with the new stock. With the new lines the reply carries the text "1001/1", the current stock reads "2002/2", the two differ, and `showShqusQuote` returns before it touches the view.

The ordinary case has to come out as it does now. If the context still says 1001 and mark 1 when the reply lands, both texts are "1001/1" and the view receives the same `DetailFiveData` and the same `requestContext` as before. `updateFiveData` keeps its arguments, so the activity needs no change.

The first shortcut I consider is a field that remembers the stock last requested, compared at display time. It breaks as soon as a second request is built: the field then describes the newer request, and an older reply still in flight would be judged by the wrong value. The base presenter probably drops the earlier request when the same id starts again, but the two feeds run under different ids, and I do not want correctness to hang on that. The stock has to travel with the reply, so I pair them in a small private `QuoteReply`.

The next question is where to compare. A filter at the end of the chain would be shorter, but it judges the reply when it arrives, not when it is drawn. A base presenter of this kind may hold a result until a view is attached, and the stock could change in between. Checking inside the two show methods puts the test directly before the draw, which is the moment that matters.

Failures need a different route, because the handlers receive a `ResponeThrowable` and that type has no place I know of for a stock. So `forStock` looks at the failure as it leaves the chain: if the stock is still current it passes the same throwable on, and otherwise it ends the stream empty. `handleShqusError` and `handleHkError` then never run for a stock the user has left, which means no error tip, no `setErrorState` and no `resetLoadState` on its behalf.

Leaving out `resetLoadState` for a stale failure is deliberate. Once the stock has changed, any loading indicator belongs to the request for the new stock, and an old failure should not clear it. This assumes that the screen starts a new quote request when it changes stock, which is probably so but worth checking in the activity.

There is a small asymmetry here. A failure that surfaces while its stock is current, and is then held back until a later view attaches, would still be shown. Closing that would mean turning failures into ordinary values and sending them through the success handler, which would bypass whatever the base presenter does with errors. I prefer to leave error delivery as it is and catch the common case, a failure arriving after the switch.

For the identity I use the inner code and the stock mark together, since those are the two arguments that say which stock is asked for. Step, start and end only describe which slice of the data is wanted. If a paging value moved while a request was in flight, the reply would still belong to the right stock, and throwing it away would take a good quote off the screen. If something fills in the stock mark late for the same stock, a first quote could be dropped, so that is one more thing to confirm on the activity side.

`currentStock` joins the two values with a slash into a `String`. That works whatever types the getters return, and it takes a snapshot, so it makes no difference whether the context object is replaced or changed in place. Comparing references to the context would miss the in-place case entirely.

In the loaders I read the stock first, before the call is built, so the tag and the request arguments come from the same state. The existing chain stays as it stands, with its order of operators, and only its result goes through `forStock`. As that happens after `ioToMainTransformer`, the failure check should run on the main thread, the same place where the screen probably changes the context.

Both feeds need the same treatment, because the stale reply may well come from the other market: an `Hk` quote landing after the user has switched to a stock served by the `Shqus` feed. The class comment says that quote replies are passed to the view as plain `DetailFiveData`, so it has to describe the pairing and the dropped failures too. Other code fetches this presenter from the activity and casts it, and the activity names it in its annotation; since the new members are all private, neither is affected.

A test should use a stub service whose reply can be released by hand. It should build a request for one stock, change the context, release the reply and expect no `updateFiveData` call, then do the same with a failure and expect no tip and no error state. The matching cases with an unchanged context should still reach the view and the error handler, and a changed step alone should not suppress a quote. Each case belongs on both ids, 6 and 5. It is also worth confirming that the base presenter accepts a request that completes without a value, which it probably does.

@@ -4,9 +4,11 @@
  * 5. Each request pairs an Observable supplier with a success handler, and every request except 23
  * also has an error handler. Suppliers read the inherited requestContext when apply runs, so they
  * use whatever it holds at that moment. Page and order replies are raw strings parsed by
- * ForeignTradeParser, and quote replies are DetailFiveData passed to the view. Error handlers
- * reset the loading state and show the throwable's message, and the quote handlers also record an
- * error state under their own id.
+ * ForeignTradeParser. Quote replies are DetailFiveData paired with the stock they were requested
+ * for, and the data reaches the view only while requestContext still points at that stock. Error
+ * handlers reset the loading state and show the throwable's message, and the quote handlers also
+ * record an error state under their own id. A quote failure that arrives after the stock has
+ * changed is dropped before it gets to its handler.
  */
 package com.teldavan.library.foreignbuy;
 
@@ -47,6 +49,24 @@
      */
     private ForeignBuyPageData pageData;
 
+    /**
+     * A quote reply together with the stock it was requested for. The stock travels with the data
+     * because requestContext may point at another stock by the time the reply is shown.
+     */
+    private static final class QuoteReply
+    {
+        /** Value of currentStock() at the time the request was built. */
+        final String stock;
+        /** The quote as the server sent it. */
+        final DetailFiveData data;
+
+        QuoteReply(String stock, DetailFiveData data)
+        {
+            this.stock = stock;
+            this.data = data;
+        }
+    }
+
     /** 数据为空时抛出错误码1008 */
     static DetailFiveData validateForeignFiveData(DetailFiveData data) throws Exception
     {
@@ -199,8 +219,10 @@
 
 
 
-    private io.reactivex.Observable<DetailFiveData> loadShqusQuote()
-    {
+    private io.reactivex.Observable<QuoteReply> loadShqusQuote()
+    {
+        // Read before the call is built, so the tag and the call arguments describe one stock.
+        String stock = currentStock();
         // Call arguments come from requestContext at build time: inner code, step, start, end and
         // stock mark, then a fixed 1 and the device id. The mapper sits before onErrorResumeNext,
         // so HttpErrorMapper also receives a null-check failure, not just network errors.
@@ -210,14 +232,20 @@
                 .compose(ApiClient.retryUntilUpdated(5, false))
                 .retryWhen(new RetryWithDelay())
                 .compose(ApiClient.ioToMainTransformer());
-        return data;
-    }
-
-    private void showShqusQuote(TradeForeignBuyDTActivity view, DetailFiveData data) throws Exception
-    {
-        // Both quote feeds pass the current requestContext along with the data, so the view gets
-        // the parameters the request was built from unless the context has changed since.
-        view.updateFiveData(data, requestContext);
+        return forStock(data, stock);
+    }
+
+    private void showShqusQuote(TradeForeignBuyDTActivity view, QuoteReply reply) throws Exception
+    {
+        // The user has moved to another stock since the request was built: these prices must not
+        // appear under the new one.
+        if (!isCurrentStock(reply.stock))
+        {
+            return;
+        }
+        // Both quote feeds pass the current requestContext along with the data. It names the same
+        // stock as the request did, though step and range may have changed since.
+        view.updateFiveData(reply.data, requestContext);
     }
 
     private void handleShqusError(TradeForeignBuyDTActivity view, ResponeThrowable error) throws Exception
@@ -229,8 +257,9 @@
         setErrorState(6);
     }
 
-    private io.reactivex.Observable<DetailFiveData> loadHkQuote()
-    {
+    private io.reactivex.Observable<QuoteReply> loadHkQuote()
+    {
+        String stock = currentStock();
         // Same chain as loadShqusQuote but with the second quote host, getHkDishByStep and
         // DetailFiveChecker as the map step.
         io.reactivex.Observable<DetailFiveData> data = ApiClient.create("https://quotes-b.example/").createService(QuoteApi.class)
@@ -239,12 +268,17 @@
                 .compose(ApiClient.retryUntilUpdated(5, false))
                 .retryWhen(new RetryWithDelay())
                 .compose(ApiClient.ioToMainTransformer());
-        return data;
-    }
-
-    private void showHkQuote(TradeForeignBuyDTActivity view, DetailFiveData data) throws Exception
-    {
-        view.updateFiveData(data, requestContext);
+        return forStock(data, stock);
+    }
+
+    private void showHkQuote(TradeForeignBuyDTActivity view, QuoteReply reply) throws Exception
+    {
+        // Same check as in showShqusQuote; the stock may also have moved to the other feed.
+        if (!isCurrentStock(reply.stock))
+        {
+            return;
+        }
+        view.updateFiveData(reply.data, requestContext);
     }
 
     private void handleHkError(TradeForeignBuyDTActivity view, ResponeThrowable error) throws Exception
@@ -253,6 +287,35 @@
         view.getTipHelper().showError(error.message);
         setErrorState(5);
     }
+
+    /**
+     * Pairs every reply of a quote request with the stock it was built for. A failure cannot carry
+     * the stock to its handler, so it is checked here: it is passed on unchanged while the stock is
+     * still current, and otherwise the request ends without a result.
+     */
+    private io.reactivex.Observable<QuoteReply> forStock(io.reactivex.Observable<DetailFiveData> quote, String stock)
+    {
+        return quote
+                .map(data -> new QuoteReply(stock, data))
+                .onErrorResumeNext((Throwable error) -> isCurrentStock(stock)
+                        ? io.reactivex.Observable.<QuoteReply>error(error)
+                        : io.reactivex.Observable.<QuoteReply>empty());
+    }
+
+    /**
+     * Identifies the stock requestContext points at right now. Step, start and end are left out on
+     * purpose: they select a part of the quote, not another stock.
+     */
+    private String currentStock()
+    {
+        return requestContext.getInnerCode() + "/" + requestContext.getStockMark();
+    }
+
+    private boolean isCurrentStock(String stock)
+    {
+        return currentStock().equals(stock);
+    }
+
     /**
      * 解析买入页面数据并绑定，失败时提示错误信息
      */
